The valor database tests cover two unusual inputs, a Kursliste without whitespace and an update archive without folder entries, but neither follows the input through to the securities row. The first stops at the built index and rates. The second only checks that the archive's files exist after the update, so an empty or cut-off file would pass. Both cases should be installed from the update site through the menu and fill a share row with the right value and income, and unpacked files should match the served ones. Every existing check must stay.

The two special cases each stop one step short of what a user relies on. The whitespace case writes the Kursliste with the gaps between elements removed, builds a database from it and opens the index in the build folder directly. The comment there speaks of eight instruments with one deleted, and the rates are counted as three. Nothing in that test installs the database or asks it for a figure.

The archive case goes further, because it serves the repacked archive and runs the update from the menu. Its final check, however, is only that each name from the archive is a file below the installed folder. The Javadoc promises that the archive is unpacked whole, and `isFile` says nothing about wholeness. The database is not opened afterwards either.

The gap matters because the two failures look alike from outside. If a parser depends on whitespace, it can keep every instrument and still lose a year-end price or a payment nested inside one. The document count then stays right while the declaration shows a wrong amount. If the unpacking creates a file but stops copying early, it leaves a file of the right name with the wrong content.

The cause is partly in how the set-up is written. The archive test builds its own site, server and declaration inline, because `startUpdateSiteWith2022` knows only the plain form of the data. The whitespace test has a build of its own as well. Taking either case further today would mean copying still more set-up, so I want the shared set-up to accept the form of the data as an option.

I use a small private enum, `SiteOption`, passed as varargs. Two boolean parameters would also work, but a call with `true, false` does not say which peculiarity is under test. With varargs, a call that passes nothing still compiles and still gets the plain Kursliste and the archive as it was built, so any test that wants the ordinary site needs no change.

Building and serving become separate steps. `buildSiteWith2022` makes the folder, the Kursliste and the database, and `startUpdateSiteWith2022` calls it before starting the server and the declaration. The whitespace test that reads the index and the rates needs neither a server nor a desktop, so it calls only the build. Its existing checks stay as they are, and the end-to-end check gets a test of its own. A failure then shows whether the build or the installed result is at fault.

For the plain form I keep `copyInputStreamToFile` instead of sending everything through a string. That way the ordinary site still gets the resource byte for byte. Only the compact form is decoded as UTF-8 and rewritten, with the same `>\s+<` expression as now. A fragment such as `<a> <b>` becomes `<a><b>`, while text between an opening and a closing tag is left alone unless it consists of whitespace only.

The repacking moves into its own method, still leaving out directory entries and writing the result back to `ictax/ictax.zip`. The names no longer have to be collected while repacking. The test reads the archive that the site serves and compares against that. It also asserts that no entry is a directory, so the test fails if the option ever stops doing its job, where otherwise it would quietly test the ordinary archive.

The stronger file check is easiest to see with a damaged file. Suppose the archive holds `db/exchangeRate.properties` with three rates and the update leaves an empty file at that path. Under the present lines `isFile` returns true and the test passes. Under the new lines `isFile` still returns true, but `IOUtils.contentEquals` compares the served stream with the empty one, returns false, and the assertion fails with the entry's name. The check that the archive has more than one file remains.

This assumes that the update copies the archive's files without rewriting any of them. That is probably so for an index and a properties file, but it still has to be checked against the update action. If one file does turn out to be adjusted on installation, that file needs an assertion of its own, not a weaker check for all of them.

The row check uses valor 1200526 with 100 shares and expects a taxable value of 8345 and an income of 310, that is 83.45 and 3.10 a share. If the compact Kursliste lost the payment but kept the instrument, today's count of documents would not notice. The new test would get something other than 310 and fail. Searching by the number itself with `/valor.search.cmd` is the shortest way to fill the row, and it probably behaves like any other way of choosing the same security.

Both special cases have to start without an installed database. If one from another test were still there, the update might find nothing newer and leave it in place, and the test would then look up data that did not come from its own site. The archive test already deletes the folder for this reason. I put that deletion into `installFromMenu`, which also returns the folder, so the compact case gets the same protection. Opening the database afterwards relies on the update releasing any index that is still open, which it probably does but which remains to be checked.

The test of the ordinary update does not delete anything at present, and I leave that alone. It calls `updateFromMenu`, which finds the same action in `menu.util` and runs it with `true`, exactly as the inline lines do. Adding the share row is also the same three calls in that test and in the one for numbers with spaces, and the new row check needs them too. They move to `addShareRow`, with the same key and the same `ACT` type.

What the tests should pin down is therefore the result at the end of the chain: installed files identical to the served ones, and a row whose amounts come from the database just installed. I keep the two peculiarities in separate tests, since a combined case would only blur which of them broke. The one new import is `Arrays`, for asking whether an option was passed. Nothing changes outside this test class, and no existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -61,6 +62,14 @@
 	private UpdateServer server;
 	private File site;
 
+	/** What is unusual about the database of the update site. */
+	private enum SiteOption {
+		/** the Kursliste has no whitespace between its elements */
+		COMPACT_KURSLISTE,
+		/** the archive lists only its files, not their folders */
+		FILES_ONLY_ARCHIVE
+	}
+
 	protected void tearDown() {
 		GePpDesktopTestSupport.close(controller);
 		if (server != null) {
@@ -71,13 +80,8 @@
 
 	/** A Kursliste written without whitespace between its elements: every instrument and rate of the year is kept. */
 	public void testValorDatabaseFromKurslisteWithoutWhitespace() throws Exception {
-		site = Files.createTempDirectory("valor-site").toFile();
-		File xml = new File(site, "kursliste_2022.xml");
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("ictax/kursliste_2022.xml")) {
-			FileUtils.writeStringToFile(xml, IOUtils.toString(in, StandardCharsets.UTF_8).replaceAll(">\\s+<", "><"), StandardCharsets.UTF_8);
-		}
+		buildSiteWith2022(SiteOption.COMPACT_KURSLISTE);
 		File db = new File(site, "ictax");
-		ICTAXXMLDatabaseUtils.main(new String[] { xml.getPath(), db.getPath() });
 
 		// eight instruments, one of them deleted
 		try (DirectoryReader index = DirectoryReader.open(FSDirectory.open(new File(db, "db")))) {
@@ -91,16 +95,17 @@
 		assertEquals(rates.toString(), 3, rates.size());
 	}
 
+	/** The database of such a Kursliste, once installed, fills a row with the value and the income of the year. */
+	public void testRowFilledFromKurslisteWithoutWhitespace() throws Exception {
+		startUpdateSiteWith2022(SiteOption.COMPACT_KURSLISTE);
+		installFromMenu();
+		assertRowFilledFromDatabase();
+	}
+
 	public void testValorDatabaseFromTheUpdateSite() throws Exception {
 		startUpdateSiteWith2022();
-		MenuManager util = (MenuManager) ((Taxme) controller.getShell().getData()).getMenuBarManager().find("menu.util");
-		((ICTAXXMLDatabaseUpdateAction) ((ActionContributionItem) util.find(ICTAXXMLDatabaseUpdateAction.class.getName()))
-			.getAction()).run(true);
-
-		// "Ajouter" in the securities table: a share
-		controller.createModelSnapshot();
-		controller.setDataModelKey("Titres.Divers.DiversTable.90000");
-		GePpDesktopTestSupport.type(controller, "Titres.Divers.DiversTable.90000.TypeDeFortune", "ACT");
+		updateFromMenu();
+		addShareRow();
 
 		GePpDesktopTestSupport.type(controller, ROW + "NoValeur", "CH0038863350");
 		GePpDesktopTestSupport.clickButton(controller, "/valor.search.cmd");
@@ -163,43 +168,24 @@
 	 * is unpacked whole.
 	 */
 	public void testValorDatabaseArchiveWithoutFolderEntries() throws Exception {
-		site = Files.createTempDirectory("valor-site").toFile();
-		File xml = new File(site, "kursliste_2022.xml");
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("ictax/kursliste_2022.xml")) {
-			FileUtils.copyInputStreamToFile(in, xml);
-		}
-		ICTAXXMLDatabaseUtils.main(new String[] { xml.getPath(), new File(site, "ictax").getPath() });
-		File archive = new File(site, "ictax/ictax.zip");
-		File withFolders = new File(site, "with-folders.zip");
-		FileUtils.moveFile(archive, withFolders);
+		startUpdateSiteWith2022(SiteOption.FILES_ONLY_ARCHIVE);
+		File installed = installFromMenu();
+
 		List<String> files = new ArrayList<String>();
-		try (ZipFile in = new ZipFile(withFolders); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				if (!entry.isDirectory()) {
-					files.add(entry.getName());
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					try (InputStream data = in.getInputStream(entry)) {
-						IOUtils.copy(data, out);
-					}
+		try (ZipFile archive = new ZipFile(new File(site, "ictax/ictax.zip"))) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				String name = entry.getName();
+				assertFalse(name, entry.isDirectory());
+				files.add(name);
+				File file = new File(installed, name);
+				assertTrue(name, file.isFile());
+				try (InputStream served = archive.getInputStream(entry); InputStream unpacked = new FileInputStream(file)) {
+					assertTrue(name, IOUtils.contentEquals(served, unpacked));
 				}
 			}
 		}
-		server = new UpdateServer(0, site);
-		server.start();
-
-		controller = GePpDesktopTestSupport.startNewDeclaration();
-		TaxmeConfig.setValue("user.valor.updateURL", "http://localhost:" + server.getPort() + "/ictax");
-		// no database installed yet
-		File installed = new File(TaxmeConfig.getUserHome(), TaxmeConfig.getString("user.valor"));
-		FileUtils.deleteQuietly(installed);
-		MenuManager util = (MenuManager) ((Taxme) controller.getShell().getData()).getMenuBarManager().find("menu.util");
-		((ICTAXXMLDatabaseUpdateAction) ((ActionContributionItem) util.find(ICTAXXMLDatabaseUpdateAction.class.getName()))
-			.getAction()).run(true);
-
 		assertTrue(files.toString(), files.size() > 1);
-		for (String file : files) {
-			assertTrue(file, new File(installed, file).isFile());
-		}
+		assertRowFilledFromDatabase();
 	}
 
 	/**
@@ -229,26 +215,84 @@
 	public void testValorNumberWithSpaces() throws Exception {
 		// a valor number typed with spaces is kept without them, and is no error
 		controller = GePpDesktopTestSupport.startNewDeclaration();
-		controller.createModelSnapshot();
-		controller.setDataModelKey("Titres.Divers.DiversTable.90000");
-		GePpDesktopTestSupport.type(controller, "Titres.Divers.DiversTable.90000.TypeDeFortune", "ACT");
+		addShareRow();
 		GePpDesktopTestSupport.type(controller, ROW + "NoValeur", "1 200 526");
 		assertEquals("1200526", GePpDesktopTestSupport.value(controller, ROW + "NoValeur"));
 		List<String> messages = GePpDesktopTestSupport.messages(controller, ROW + "NoValeur");
 		assertFalse(messages.toString(), messages.contains("error.titres.valorNumber"));
 	}
 
+	/** "Ajouter" in the securities table: a share. */
+	private void addShareRow() throws Exception {
+		controller.createModelSnapshot();
+		controller.setDataModelKey("Titres.Divers.DiversTable.90000");
+		GePpDesktopTestSupport.type(controller, "Titres.Divers.DiversTable.90000.TypeDeFortune", "ACT");
+	}
+
+	/** 100 shares of a valor get their value and income of 2022 from the installed database. */
+	private void assertRowFilledFromDatabase() throws Exception {
+		addShareRow();
+		GePpDesktopTestSupport.type(controller, ROW + "NoValeur", "1200526");
+		GePpDesktopTestSupport.clickButton(controller, "/valor.search.cmd");
+		GePpDesktopTestSupport.type(controller, ROW + "ValeurNominaleInitial", Double.valueOf(100));
+		assertEquals(8345.0, ((Number) GePpDesktopTestSupport.value(controller, ROW + "FortuneImposableSearch")).doubleValue(), 0.001);
+		assertEquals(310.0, ((Number) GePpDesktopTestSupport.value(controller, ROW + "RevenusAvecIASearch")).doubleValue(), 0.001);
+	}
+
+	/** Outils > "Mise a jour de la base des valeurs". */
+	private void updateFromMenu() throws Exception {
+		MenuManager util = (MenuManager) ((Taxme) controller.getShell().getData()).getMenuBarManager().find("menu.util");
+		((ICTAXXMLDatabaseUpdateAction) ((ActionContributionItem) util.find(ICTAXXMLDatabaseUpdateAction.class.getName()))
+			.getAction()).run(true);
+	}
+
+	/** The update where no database is installed yet; returns the folder of the installed one. */
+	private File installFromMenu() throws Exception {
+		File installed = new File(TaxmeConfig.getUserHome(), TaxmeConfig.getString("user.valor"));
+		FileUtils.deleteQuietly(installed);
+		updateFromMenu();
+		return installed;
+	}
+
+	/** The 2022 database built from the Kursliste, in the folder of the update site. */
+	private void buildSiteWith2022(SiteOption... options) throws Exception {
+		List<SiteOption> chosen = Arrays.asList(options);
+		site = Files.createTempDirectory("valor-site").toFile();
+		File xml = new File(site, "kursliste_2022.xml");
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("ictax/kursliste_2022.xml")) {
+			if (chosen.contains(SiteOption.COMPACT_KURSLISTE)) {
+				FileUtils.writeStringToFile(xml, IOUtils.toString(in, StandardCharsets.UTF_8).replaceAll(">\\s+<", "><"), StandardCharsets.UTF_8);
+			} else {
+				FileUtils.copyInputStreamToFile(in, xml);
+			}
+		}
+		ICTAXXMLDatabaseUtils.main(new String[] { xml.getPath(), new File(site, "ictax").getPath() });
+		if (chosen.contains(SiteOption.FILES_ONLY_ARCHIVE)) {
+			removeFolderEntries(new File(site, "ictax/ictax.zip"));
+		}
+	}
+
+	private void removeFolderEntries(File archive) throws Exception {
+		File withFolders = new File(site, "with-folders.zip");
+		FileUtils.moveFile(archive, withFolders);
+		try (ZipFile in = new ZipFile(withFolders); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				if (!entry.isDirectory()) {
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					try (InputStream data = in.getInputStream(entry)) {
+						IOUtils.copy(data, out);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * The 2022 database built from the Kursliste on a local update site, and a new declaration
 	 * whose valor update URL points at it.
 	 */
-	private void startUpdateSiteWith2022() throws Exception {
-		site = Files.createTempDirectory("valor-site").toFile();
-		File xml = new File(site, "kursliste_2022.xml");
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("ictax/kursliste_2022.xml")) {
-			FileUtils.copyInputStreamToFile(in, xml);
-		}
-		ICTAXXMLDatabaseUtils.main(new String[] { xml.getPath(), new File(site, "ictax").getPath() });
+	private void startUpdateSiteWith2022(SiteOption... options) throws Exception {
+		buildSiteWith2022(options);
 		server = new UpdateServer(0, site);
 		server.start();
 
